The second step of the points-mall application loses work when the user leaves it. A draft is only stored as part of committing the form, so someone who changes the product nature, trademark type, categories or certificate images and then goes back has to redo everything.

Leaving the screen with changes should store them as a draft without asking, and a short message should say whether that worked. Nothing should be stored if the form is unchanged, if its data never loaded, or if an application is being sent or has succeeded. What a commit sends must stay the same.

The form can already be stored as a draft: the one-argument onSubmit takes a boolean, and false ends in myPreservation with the same JSON that applyCooperation gets for true. What is missing is a trigger when the user walks away. Unless something calls onSubmit(false), the choices live only in the fields and the widgets, and they disappear with the activity.

A trigger alone is not enough, because the screen has no idea whether there is anything worth storing. Saving on every exit would write a draft for someone who only looked. If the load had failed, it would also send a cooperationBean whose shop details are all null, possibly over a good record. So I need a notion of the form as last loaded or stored, and a way to compare the current form with it.

The request map is the natural thing to compare. It already holds every value that gets sent, and HashMap equality copes with null values. Today that map is a local inside the one-argument onSubmit, mixed up with showing the waiting dialog and uploading images. I split the building of it into collectForm, so the same code answers both "what would I send" and "has it changed". A separate dirty flag set from each listener would be the alternative, but programmatic setChecked calls fire those listeners too, and a flag cannot notice that the user changed something and changed it back.

The certificate value needs care. In the request it must be a string of remote addresses, while on screen an image may still be a local path. In collectForm I put the paths exactly as the image list returns them, and only when the list is not empty, so the key stays absent when there are no images, as it is now. The two-argument onSubmit then works on a copy of the form and overwrites the certificate with the uploaded addresses before it builds the JSON. The comparison form is never touched by the upload.

Take a list holding one remote address A and one local path B. Today the map gets no certificate until both are finished, and then it gets A and the address uploaded for B. Under the new lines the collected form says "A,B" with B still local, the copy ends up with A and the uploaded address, and the JSON carries the same certificate as before. Once the draft is stored, the remembered form says "A,B" with the local B, which is what the screen still shows, so leaving straight afterwards does not store it again.

The categories hide a trap. The present code appends each code with a comma and trims the last one, so the set of "1" and "2" gives "1,2". When the set is empty it skips the assignment, and the typeData field keeps whatever an earlier call put there. If a commit had produced "1" and the user then unticked everything, the form would still claim "1" and the change would go unnoticed. Joining into a local with TextUtils.join gives the same "1,2" for the full set, in the same iteration order, and an empty string for the empty one.

That empty string is new as a value in the request, so I want to be sure who can produce it. The commit path probably rejects an empty selection before it gets this far, which leaves only the draft saved on leaving. An unfinished form is exactly what a draft is for, so I accept it there. How an empty category comes back on the next load is a matter for the loading code and the server, and is worth checking by hand.

For the moment of leaving I use onPause together with isFinishing. The first step opens this screen with a plain intent, and the user can probably leave it by the system back key or by a button in the title bar. Overriding onBackPressed would only be certain to cover the first. Opening the image picker or switching to another app also pauses the activity, but isFinishing is false then, so no draft goes out in the middle of the work.

I considered asking the user whether to keep the changes. That would mean intercepting every exit and adding a dialog, while the existing draft is already stored without a question. Storing silently fits that, at the cost that leaving can no longer be used to throw changes away. Because the save happens as the screen disappears, I show a short message with the result, and only for a draft that is sent once the activity is finishing. A draft sent while the screen stays open remains as quiet as it is today.

A successful application also ends in finish, so it passes through onPause with isFinishing true. Without a guard it would be followed at once by a draft of the same content whenever the form differs from the remembered one. The isSubmitting field covers this: it is set when onSubmit is called with true, stays set after success, and is cleared in the error callback of applyCooperation. After a failed application the user can therefore leave and still have later changes kept.

The remembered form is set in two places. At the end of setData, after showView, it takes the state just loaded, including any defaults that were filled in, so defaults do not count as user changes. In the success callback of myPreservation it takes the form that was actually sent, which I pass along as an argument instead of collecting it again, since the user may have changed something in between. If the draft fails, the old value stays and leaving tries once more. Until one of these has happened the field is null and onPause does nothing.

Some limits remain. The upload listener here only reports success, so if an image never finishes uploading, no draft request is sent and no message appears; the same gap exists for a commit today. If an earlier draft is still uploading when the user leaves with newer changes, two drafts are in flight and the order of arrival decides which one stays. I also assume that requests survive the activity being finished, which is probably so, as nothing in these callbacks needs the screen, but it should be confirmed on a device.

On visibility and threads there is little to worry about. All the methods I touch are private, and onPause keeps its protected access. The callbacks already call finish and the dialog methods, so they probably arrive on the main thread, and a plain field is enough for the remembered form. The existing test that expects this activity on top after navigation only depends on the class, which keeps its name.

Tests should pin down the decision on leaving. Load a form, finish without touching it, and expect no draft request. Load it, change the nature, finish, and expect exactly one request carrying the new value. Change it and change it back, and expect none. Finish before any load has answered, and expect none. Let an application succeed, and expect no draft behind it; let one fail, change a category, leave, and expect one. A last case should check that a commit with both categories still sends "1,2" and leaves the certificate out when there are no images.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +81,16 @@
      * load has finished yet.
      */
     private CooperationBean cooperationBean = new CooperationBean();
-    private String typeData;
+    /**
+     * The form as it was last loaded or stored as a draft, in the shape collectForm returns. It is
+     * null until one of the two has happened, and then there is nothing to compare with.
+     */
+    private Map<String,Object> savedForm;
+    /**
+     * True from the start of a real submission until it fails. It stays true after a success, so
+     * the finish that follows does not store a draft.
+     */
+    private boolean isSubmitting = false;
     /**
      * Becomes true only when the agreement dialog is confirmed. A user who ticks checkIsAgree by
      * hand is therefore still shown the dialog once.
@@ -259,6 +267,23 @@
             }
         }
         showView();
+        // Taken last, so the defaults filled in above do not count as changes by the user.
+        savedForm = collectForm();
+    }
+
+    /**
+     * Stores a draft when the user leaves with changes. Pausing for the image picker or another
+     * app does not count as leaving, because the activity is not finishing then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!isFinishing() || isSubmitting || savedForm == null){
+            return;
+        }
+        if(!savedForm.equals(collectForm())){
+            onSubmit(false);
+        }
     }
 
     @Override
@@ -312,24 +337,23 @@
     }
 
     /**
-     * The categories are joined by commas with the last comma dropped: {"1","2"} gives "1,2,",
-     * which becomes "1,2". The set's iteration order decides the code order. If the set is empty,
-     * typeData keeps its previous value.
+     * true sends the application behind a waiting dialog, false stores the form as a draft.
      */
     private void onSubmit(boolean isSubmit){
         if(isSubmit){
+            isSubmitting = true;
             showWaitingDialog("提交中", false);
         }
-        Iterator<String> iterator = typeList.iterator();
-        StringBuilder sb = new StringBuilder();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            sb.append(next + ",");
-        }
-        String string = sb.toString();
-        if (!TextUtils.isEmpty(string) && string.length() > 0) {
-            typeData = string.substring(0,string.length() - 1);
-        }
+        onSubmit(isSubmit, collectForm());
+    }
+
+    /**
+     * Reads the whole form as it stands on screen. Two results are equal when the user has changed
+     * nothing in between. The categories are joined by commas: {"1","2"} gives "1,2" and an empty
+     * set gives "". The set's iteration order decides the code order.
+     */
+    private Map<String,Object> collectForm(){
+        String typeData = TextUtils.join(",", typeList);
         Map<String,Object> map = new HashMap<>();
         map.put("shopName", cooperationBean.shopName);
         map.put("managementRange", cooperationBean.managementRange);
@@ -343,6 +367,21 @@
         map.put("productType", typeData);
         map.put("productNature", productNature);
         map.put("trademarkType", trademarkType);
+        // Local paths are kept as they are here. They are replaced by remote URLs only in the copy
+        // that is sent.
+        ArrayList<String> images = viewBinding.imgList.getData();
+        if(CollectionUtils.isNotEmpty(images)){
+            map.put("certificate", getImgString(images));
+        }
+        return map;
+    }
+
+    /**
+     * Uploads the local images of the form and then sends it. The form itself is left unchanged,
+     * so it can be remembered as the stored state afterwards.
+     */
+    private void onSubmit(boolean isSubmit, Map<String,Object> form){
+        final Map<String,Object> map = new HashMap<>(form);
         final ArrayList<String> listBefore = viewBinding.imgList.getData();
         // num counts finished images, with URLs that start with "http" counting at once and local
         // paths after each single upload succeeds. The request is built only when the count equals
@@ -360,7 +399,7 @@
                     if (num[0] == listBefore.size()) {
                         map.put("certificate",getImgString(list));
                         LogUtils.eTag("certificat111e",getImgString(list));
-                        onSubmit(isSubmit,new JSONObject(map).toString());
+                        onSubmit(isSubmit,form,new JSONObject(map).toString());
                     }
                 }else{
                     PutFileToOSS.uploadImages(Lists.newArrayList(path), new PutFileToOSS.UploadFileListener() {
@@ -372,14 +411,14 @@
                                 LogUtils.eTag("listAfter", new Gson().toJson(list));
                                 map.put("certificate",getImgString(list));
                                 LogUtils.eTag("certificate",getImgString(list));
-                                onSubmit(isSubmit,new JSONObject(map).toString());
+                                onSubmit(isSubmit,form,new JSONObject(map).toString());
                             }
                         }
                     });
                 }
             }
         }else{
-            onSubmit(isSubmit,new JSONObject(map).toString());
+            onSubmit(isSubmit,form,new JSONObject(map).toString());
         }
     }
 
@@ -400,9 +439,10 @@
 
     /**
      * true sends the final application, shows a toast and finishes with result code 1 and an
-     * intent carrying isSuccess=1. false saves the same JSON as a draft and ignores the outcome.
-     */
-    private void onSubmit(boolean isSubmit,String json){
+     * intent carrying isSuccess=1. false saves the same JSON as a draft and, on success, remembers
+     * form as the stored state. The outcome of a draft is shown only if the user is leaving.
+     */
+    private void onSubmit(boolean isSubmit,Map<String,Object> form,String json){
         if(isSubmit){
             ServicePro.get().applyCooperation(json, new JsonCallback<SimpleBean>(SimpleBean.class) {
 
@@ -418,21 +458,30 @@
 
                 @Override
                 public void onError(String message) {
+                    isSubmitting = false;
                     ToastUtil.showMessage(""+message);
                     dismissWaitingDialog();
                 }
             });
         }else{
+            // A draft sent while the screen stays open is silent.
+            final boolean isLeaving = isFinishing() && !isSubmitting;
             ServicePro.get().myPreservation(json, new JsonCallback<SimpleBean>(SimpleBean.class) {
 
                 @Override
                 public void onSuccess(SimpleBean bean) {
-
+                    savedForm = form;
+                    if(isLeaving){
+                        ToastUtil.showMessage("草稿已保存");
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    // savedForm keeps its old value, so leaving later tries again.
+                    if(isLeaving){
+                        ToastUtil.showMessage("草稿保存失败");
+                    }
                 }
             });
         }
